The value mask of a CreateGC request is spelled out as bare hex literals all over this class. getSize alone tests 23 bits one by one, readBody, writeBody and translate repeat the same literals, and the "any bit above the defined attributes" test is copied into every path. A mistyped literal in one place would silently break round-tripping, and nothing in the code ties a literal to the attribute it gates.

The byte-level codec, the size computation and translation should name each attribute bit. The pad test should be one shared definition used by every path. The wire and compressed formats must not change.

Today every path walks the 32-bit value mask by testing numeric literals. getSize starts at 16 and runs 23 separate ifs from `& 1` up to `& 0x400000`, adding 4 for each. readBody has one ternary per attribute with the same literals, and writeBody has one if per attribute. translate tests `0x400`, `0x800`, `0x4000` and `0x80000` for the pixmap and font ids. On top of that, the expression `& ~0x7fffff`, which decides whether pad words follow the attributes, appears in getSize, readBody, writeBody, decode and twice in encode.

Nothing is wrong with the values today. The weakness is that the attribute order is a wire contract that only holds because five methods agree on the literals. Nothing in the code says that `0x1000` is the tile-stipple X origin or that `0x7fffff` is the union of bits 0 to 22. A reader checking that readBody and writeBody line up has to count hex digits. Someone adding a check on one attribute has to work out the bit again from scratch.

I want one set of names, declared once at the top of the class, with the bit value and the attribute tied together. They are private static final ints: GC_FUNCTION through GC_ARC_MODE for the 23 attributes in ascending order, plus GC_DEFINED_ATTRIBUTES for their union, 0x7fffff. I keep them private. They describe this request's body layout and not a public API, and making them private means no caller can notice any change. A public constant would become something other code could start to depend on.

I write the values as hex, as the rest of the file does, rather than as shifts. That keeps the readBody comment's reference to "bit 22" and the translate comment's mention of 0x400, 0x800, 0x4000 and 0x80000 easy to check against the declarations. The translate comment stays correct as it stands, because the numbers it quotes are exactly what the named constants hold.

getSize changes the most. Once the per-bit tests become named constants, the 23 ifs all do the same thing: add 4 for each set bit among the defined attributes. That is just a population count. So the size becomes 16 plus 4 times `Integer.bitCount(valueMask & GC_DEFINED_ATTRIBUTES)`. The pad step then adds `4 * pad.length` under the shared high-bit test, as it does now. The existing comment says each set bit counts as one four-byte slot whichever getter readBody uses. I keep that idea in a new comment above the count, because it is the reason the count is valid for the 16-bit and 8-bit fields as well.

Here are two examples. Mask 0x5 gives 16 + 4 + 4 = 24 under the present ifs. Under the new line, bitCount(0x5 & 0x7fffff) is 2, so the size is again 16 + 8 = 24. Mask 0x00800001 has bit 0 and bit 23 set. Today bit 0 adds 4 and the high-bit test adds 4 per pad word, for 20 plus four times the pad length. Under the new lines, 0x00800001 & 0x7fffff is 0x1, so bitCount gives 1 and the size is 20. The test `0x00800001 & ~0x7fffff` is nonzero, so the pad words are added exactly as before.

The highest bit is also an edge case. A mask with bit 31 set is negative as an int. `valueMask & GC_DEFINED_ATTRIBUTES` clears it before counting, so bitCount never sees it. `valueMask & ~GC_DEFINED_ATTRIBUTES` is then nonzero, which is the same condition the literal expressed. For 0xFFFFFFFF, both versions add 23 × 4 = 92 plus the pad.

In readBody and writeBody I only replace the literal in each test with its name. The getters and setters, their true flags, and the order of the lines stay exactly as they are, because that order is the byte format. The pad test in both methods switches to `~GC_DEFINED_ATTRIBUTES`. The comments around these lines still describe the same behaviour: attributes with a clear bit consume nothing, pad comes last, and pad stays null unless a bit above 22 is set.

translate gets the four pixmap and font tests by name: GC_TILE, GC_STIPPLE, GC_FONT and GC_CLIP_MASK. Its behaviour does not change. An id is only dereferenced when its bit is set, and the mask is copied through unchanged.

In the compressed codec I replace only the shared high-bit test. That covers the pad sizing in decode, and in encode both the choice between 32-bit and 23-bit mask width and the trailing pad list. These are the places where a mismatch with getSize would be most damaging. The length encode sends is getSize shifted right by two, and decode sizes the pad list from that length. All of that now rests on one definition. The per-attribute tests in decode and encode sit next to cache keys and width flags that have to match character for character between the two sides. I leave those lines alone in this pass, so that any review of the compressed format stays separate from this one. The bit values, and therefore the bits that reach the stream, do not change.

I considered making getSize and the codecs table-driven, with an array of bit and width pairs. readBody and writeBody call one of four getters or setters depending on the attribute, and readBody fills a distinct field of RawGC_ATTRIBUTES for each through a 24-argument constructor. A table would still need a switch per field, so it would hide the order rather than state it. Named bits keep the straight-line layout that mirrors the protocol and make it readable. There is probably a mask definition somewhere in the dix.gc package as well. I have not confirmed its names or values, so I do not rely on it here.

Nothing outside the class is affected. The registration in CoreRequestVector returns `CreateGCRequestEnvelope.factory` for case 55, and the factory keeps its name, type and behaviour. The public static methods keep their signatures, results and exceptions. Every byte written by writeBody and every bit written by encode stays identical.

A test should round-trip readBody and writeBody for masks of 0, 0x5, 0x7fffff and one with a bit above 22 and a non-empty pad, and compare the bytes. It should also assert that getSize equals 16 plus 4 per set defined bit plus 4 per pad word over a spread of masks, including one with bit 31 set. Finally, an encode then decode round trip with a high-bit mask should yield the same pad array, which checks that the shared test chooses the 32-bit mask width and the pad length consistently.

@@ -44,6 +44,35 @@
  */
 public final class CreateGCRequestEnvelope extends XRequestEnvelope<RawCreateGCRequest>
 {
+    // Value-mask bits of the GC attributes, in the ascending order readBody and writeBody walk
+    // them. Each set bit adds one four-byte value to the request body.
+    private static final int GC_FUNCTION = 0x1;
+    private static final int GC_PLANE_MASK = 0x2;
+    private static final int GC_FOREGROUND = 0x4;
+    private static final int GC_BACKGROUND = 0x8;
+    private static final int GC_LINE_WIDTH = 0x10;
+    private static final int GC_LINE_STYLE = 0x20;
+    private static final int GC_CAP_STYLE = 0x40;
+    private static final int GC_JOIN_STYLE = 0x80;
+    private static final int GC_FILL_STYLE = 0x100;
+    private static final int GC_FILL_RULE = 0x200;
+    private static final int GC_TILE = 0x400;
+    private static final int GC_STIPPLE = 0x800;
+    private static final int GC_TILE_STIPPLE_X_ORIGIN = 0x1000;
+    private static final int GC_TILE_STIPPLE_Y_ORIGIN = 0x2000;
+    private static final int GC_FONT = 0x4000;
+    private static final int GC_SUBWINDOW_MODE = 0x8000;
+    private static final int GC_GRAPHICS_EXPOSURES = 0x10000;
+    private static final int GC_CLIP_X_ORIGIN = 0x20000;
+    private static final int GC_CLIP_Y_ORIGIN = 0x40000;
+    private static final int GC_CLIP_MASK = 0x80000;
+    private static final int GC_DASH_OFFSET = 0x100000;
+    private static final int GC_DASHES = 0x200000;
+    private static final int GC_ARC_MODE = 0x400000;
+    // Union of the 23 defined attribute bits. Any mask bit outside it means pad words follow the
+    // attribute values, in every path of this class.
+    private static final int GC_DEFINED_ATTRIBUTES = 0x7fffff;
+
     /**
      * Registration hook for the CREATE_GC major opcode. It has no minor opcode, carries a sequence
      * number and reports itself as not synchronous. Every codec entry point forwards to the
@@ -95,19 +124,19 @@
             // source field is never read, so it may be null as readBody leaves it, and the result
             // field stays null.
             RawPIXMAP tile = null;
-            if ((xrequest.gcAttributes.valueMask & 0x400) != 0) {
+            if ((xrequest.gcAttributes.valueMask & GC_TILE) != 0) {
                 tile = new RawPIXMAP(t.translateXID(xrequest.gcAttributes.tile.xid));
             }
             RawPIXMAP stipple = null;
-            if ((xrequest.gcAttributes.valueMask & 0x800) != 0) {
+            if ((xrequest.gcAttributes.valueMask & GC_STIPPLE) != 0) {
                 stipple = new RawPIXMAP(t.translateXID(xrequest.gcAttributes.stipple.xid));
             }
             RawFONT font = null;
-            if ((xrequest.gcAttributes.valueMask & 0x4000) != 0) {
+            if ((xrequest.gcAttributes.valueMask & GC_FONT) != 0) {
                 font = new RawFONT(t.translateXID(xrequest.gcAttributes.font.xid));
             }
             RawPIXMAP clipMask = null;
-            if ((xrequest.gcAttributes.valueMask & 0x80000) != 0) {
+            if ((xrequest.gcAttributes.valueMask & GC_CLIP_MASK) != 0) {
                 clipMask = new RawPIXMAP(t.translateXID(xrequest.gcAttributes.clipMask.xid));
             }
             // The value mask is carried over unchanged, so writeBody and encode emit exactly the
@@ -153,34 +182,11 @@
      * set. For example, mask 0x5 (bits 0 and 2) gives 16 + 4 + 4 = 24 bytes.
      */
     public static int getSize(RawCreateGCRequest xrequest) {
-        int size = 16;
-        // Each set bit counts as one four-byte slot, whichever getter readBody uses for that
-        // attribute.
-        if ((xrequest.gcAttributes.valueMask & 1) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 2) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 4) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 8) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x10) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x20) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x40) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x80) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x100) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x200) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x400) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x800) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x1000) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x2000) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x4000) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x8000) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x10000) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x20000) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x40000) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x80000) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x100000) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x200000) != 0) size += 4;
-        if ((xrequest.gcAttributes.valueMask & 0x400000) != 0) size += 4;
+        // Each set defined bit counts as one four-byte slot, whichever getter readBody uses for
+        // that attribute, so counting those bits gives the same total as testing them one by one.
+        int size = 16 + 4 * Integer.bitCount(xrequest.gcAttributes.valueMask & GC_DEFINED_ATTRIBUTES);
         // mask bits above the 23 defined GC attributes carry their values as pad
-        if ((xrequest.gcAttributes.valueMask & ~0x7fffff) != 0) {
+        if ((xrequest.gcAttributes.valueMask & ~GC_DEFINED_ATTRIBUTES) != 0) {
             // When a high bit is set, pad must be non-null here because its length is read.
             size += (4 * xrequest.pad.length);
         }
@@ -207,32 +213,32 @@
         int valueMask = b.getCARD32asInt();
         // An attribute whose bit is clear consumes nothing from the buffer and defaults to 0, or
         // to null for the pixmap and font ids. A mask of 0 reads nothing after the mask itself.
-        int function = (valueMask & 1) != 0 ? b.getCARD32asInt() : 0;
-        int planeMask = (valueMask & 2) != 0 ? b.getCARD32asInt() : 0;
-        int foreground = (valueMask & 4) != 0 ? b.getCARD32asInt() : 0;
-        int background = (valueMask & 8) != 0 ? b.getCARD32asInt() : 0;
+        int function = (valueMask & GC_FUNCTION) != 0 ? b.getCARD32asInt() : 0;
+        int planeMask = (valueMask & GC_PLANE_MASK) != 0 ? b.getCARD32asInt() : 0;
+        int foreground = (valueMask & GC_FOREGROUND) != 0 ? b.getCARD32asInt() : 0;
+        int background = (valueMask & GC_BACKGROUND) != 0 ? b.getCARD32asInt() : 0;
         // Line width, dash offset and the origin fields use 16-bit getters, and dashes uses an
         // 8-bit getter, each with a true flag. writeBody calls the matching setters with the same
         // flag.
-        int lineWidth = (valueMask & 0x10) != 0 ? b.getCARD16(true) : 0;
-        int lineStyle = (valueMask & 0x20) != 0 ? b.getCARD32asInt() : 0;
-        int capStyle = (valueMask & 0x40) != 0 ? b.getCARD32asInt() : 0;
-        int joinStyle = (valueMask & 0x80) != 0 ? b.getCARD32asInt() : 0;
-        int fillStyle = (valueMask & 0x100) != 0 ? b.getCARD32asInt() : 0;
-        int fillRule = (valueMask & 0x200) != 0 ? b.getCARD32asInt() : 0;
-        RawPIXMAP tile = (valueMask & 0x400) != 0 ? new RawPIXMAP(b.getCARD32asInt()) : null;
-        RawPIXMAP stipple = (valueMask & 0x800) != 0 ? new RawPIXMAP(b.getCARD32asInt()) : null;
-        int tileStippleXOrigin = (valueMask & 0x1000) != 0 ? b.getINT16asInt(true) : 0;
-        int tileStippleYOrigin = (valueMask & 0x2000) != 0 ? b.getINT16asInt(true) : 0;
-        RawFONT font = (valueMask & 0x4000) != 0 ? new RawFONT(b.getCARD32asInt()) : null;
-        int subwindowMode = (valueMask & 0x8000) != 0 ? b.getCARD32asInt() : 0;
-        int graphicsExposures = (valueMask & 0x10000) != 0 ? b.getCARD32asInt() : 0;
-        int clipXOrigin = (valueMask & 0x20000) != 0 ? b.getINT16asInt(true) : 0;
-        int clipYOrigin = (valueMask & 0x40000) != 0 ? b.getINT16asInt(true) : 0;
-        RawPIXMAP clipMask = (valueMask & 0x80000) != 0 ? new RawPIXMAP(b.getCARD32asInt()) : null;
-        int dashOffset = (valueMask & 0x100000) != 0 ? b.getCARD16(true) : 0;
-        int dashes = (valueMask & 0x200000) != 0 ? b.getCARD8asInt(true) : 0;
-        int arcMode = (valueMask & 0x400000) != 0 ? b.getCARD32asInt() : 0;
+        int lineWidth = (valueMask & GC_LINE_WIDTH) != 0 ? b.getCARD16(true) : 0;
+        int lineStyle = (valueMask & GC_LINE_STYLE) != 0 ? b.getCARD32asInt() : 0;
+        int capStyle = (valueMask & GC_CAP_STYLE) != 0 ? b.getCARD32asInt() : 0;
+        int joinStyle = (valueMask & GC_JOIN_STYLE) != 0 ? b.getCARD32asInt() : 0;
+        int fillStyle = (valueMask & GC_FILL_STYLE) != 0 ? b.getCARD32asInt() : 0;
+        int fillRule = (valueMask & GC_FILL_RULE) != 0 ? b.getCARD32asInt() : 0;
+        RawPIXMAP tile = (valueMask & GC_TILE) != 0 ? new RawPIXMAP(b.getCARD32asInt()) : null;
+        RawPIXMAP stipple = (valueMask & GC_STIPPLE) != 0 ? new RawPIXMAP(b.getCARD32asInt()) : null;
+        int tileStippleXOrigin = (valueMask & GC_TILE_STIPPLE_X_ORIGIN) != 0 ? b.getINT16asInt(true) : 0;
+        int tileStippleYOrigin = (valueMask & GC_TILE_STIPPLE_Y_ORIGIN) != 0 ? b.getINT16asInt(true) : 0;
+        RawFONT font = (valueMask & GC_FONT) != 0 ? new RawFONT(b.getCARD32asInt()) : null;
+        int subwindowMode = (valueMask & GC_SUBWINDOW_MODE) != 0 ? b.getCARD32asInt() : 0;
+        int graphicsExposures = (valueMask & GC_GRAPHICS_EXPOSURES) != 0 ? b.getCARD32asInt() : 0;
+        int clipXOrigin = (valueMask & GC_CLIP_X_ORIGIN) != 0 ? b.getINT16asInt(true) : 0;
+        int clipYOrigin = (valueMask & GC_CLIP_Y_ORIGIN) != 0 ? b.getINT16asInt(true) : 0;
+        RawPIXMAP clipMask = (valueMask & GC_CLIP_MASK) != 0 ? new RawPIXMAP(b.getCARD32asInt()) : null;
+        int dashOffset = (valueMask & GC_DASH_OFFSET) != 0 ? b.getCARD16(true) : 0;
+        int dashes = (valueMask & GC_DASHES) != 0 ? b.getCARD8asInt(true) : 0;
+        int arcMode = (valueMask & GC_ARC_MODE) != 0 ? b.getCARD32asInt() : 0;
         RawGC_ATTRIBUTES gcAttributes = new RawGC_ATTRIBUTES(
                 valueMask,
                 function,
@@ -262,7 +268,7 @@
         // RawCreateGCRequest.getPadLength, using the request length and the parsed attributes. The
         // words are read after every attribute value.
         int[] pad = null;
-        if ((gcAttributes.valueMask & ~0x7fffff) != 0) {
+        if ((gcAttributes.valueMask & ~GC_DEFINED_ATTRIBUTES) != 0) {
             pad = new int[RawCreateGCRequest.getPadLength(length, gcAttributes)];
             b.getLISTofINT32(pad);
         }
@@ -285,78 +291,78 @@
         b.putCARD32asInt(xrequest.gcidValue.xid);
         b.putCARD32asInt(xrequest.drawableID.xid);
         b.putCARD32asInt(xrequest.gcAttributes.valueMask);
-        if ((xrequest.gcAttributes.valueMask & 1) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_FUNCTION) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.function);
         }
-        if ((xrequest.gcAttributes.valueMask & 2) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_PLANE_MASK) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.planeMask);
         }
-        if ((xrequest.gcAttributes.valueMask & 4) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_FOREGROUND) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.foreground);
         }
-        if ((xrequest.gcAttributes.valueMask & 8) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_BACKGROUND) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.background);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x10) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_LINE_WIDTH) != 0) {
             b.putCARD16(xrequest.gcAttributes.lineWidth, true);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x20) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_LINE_STYLE) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.lineStyle);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x40) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_CAP_STYLE) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.capStyle);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x80) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_JOIN_STYLE) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.joinStyle);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x100) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_FILL_STYLE) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.fillStyle);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x200) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_FILL_RULE) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.fillRule);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x400) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_TILE) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.tile.xid);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x800) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_STIPPLE) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.stipple.xid);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x1000) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_TILE_STIPPLE_X_ORIGIN) != 0) {
             b.putINT16asInt(xrequest.gcAttributes.tileStippleXOrigin, true);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x2000) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_TILE_STIPPLE_Y_ORIGIN) != 0) {
             b.putINT16asInt(xrequest.gcAttributes.tileStippleYOrigin, true);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x4000) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_FONT) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.font.xid);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x8000) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_SUBWINDOW_MODE) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.subwindowMode);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x10000) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_GRAPHICS_EXPOSURES) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.graphicsExposures);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x20000) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_CLIP_X_ORIGIN) != 0) {
             b.putINT16asInt(xrequest.gcAttributes.clipXOrigin, true);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x40000) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_CLIP_Y_ORIGIN) != 0) {
             b.putINT16asInt(xrequest.gcAttributes.clipYOrigin, true);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x80000) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_CLIP_MASK) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.clipMask.xid);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x100000) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_DASH_OFFSET) != 0) {
             b.putCARD16(xrequest.gcAttributes.dashOffset, true);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x200000) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_DASHES) != 0) {
             b.putCARD8asInt(xrequest.gcAttributes.dashes, true);
         }
-        if ((xrequest.gcAttributes.valueMask & 0x400000) != 0) {
+        if ((xrequest.gcAttributes.valueMask & GC_ARC_MODE) != 0) {
             b.putCARD32asInt(xrequest.gcAttributes.arcMode);
         }
         // Pad words go last, after all attribute values, and only under the same high-bit test
         // readBody uses, so the two stay aligned.
-        if ((xrequest.gcAttributes.valueMask & ~0x7fffff) != 0) {
+        if ((xrequest.gcAttributes.valueMask & ~GC_DEFINED_ATTRIBUTES) != 0) {
             b.putLISTofINT32(xrequest.pad);
         }
     }
@@ -434,7 +440,7 @@
                 arcMode);
         // Pad decoding mirrors readBody, sizing the list with getPadLength from the length decoded
         // at the start.
-        int[] pad = ((gcAttributes.valueMask & ~0x7fffff) != 0) ? input.decodeLISTofINT32(RawCreateGCRequest.getPadLength(length, gcAttributes)) : null;
+        int[] pad = ((gcAttributes.valueMask & ~GC_DEFINED_ATTRIBUTES) != 0) ? input.decodeLISTofINT32(RawCreateGCRequest.getPadLength(length, gcAttributes)) : null;
         // The client index comes from srcClientCache.index rather than from the stream.
         RawCreateGCRequest xrequest = new RawCreateGCRequest(srcClientCache.index, sequenceNumber,
                 gcidValue,
@@ -474,7 +480,7 @@
         }
         // The mask goes out in 23 bits unless a bit above 22 is set. Mask 0x00800001 has bit 23
         // set, so it takes a 1 flag and 32 bits; mask 0x1 takes a 0 flag and 23 bits.
-        if ((xrequest.gcAttributes.valueMask & ~0x7fffff) != 0) {
+        if ((xrequest.gcAttributes.valueMask & ~GC_DEFINED_ATTRIBUTES) != 0) {
             output.writeLowOrderNBits(1, 1); // is32
             output.encodeCARD32asInt(xrequest.gcAttributes.valueMask, dstClientCache.requestCache.getIntCache("CreateGCBitmaskCache", 8), 32); // bitmask
         } else {
@@ -576,7 +582,7 @@
         }
         // Pad words close the stream under the same high-bit test as getSize, so the length sent
         // at the start already counts them.
-        if ((xrequest.gcAttributes.valueMask & ~0x7fffff) != 0) {
+        if ((xrequest.gcAttributes.valueMask & ~GC_DEFINED_ATTRIBUTES) != 0) {
             output.encodeLISTofINT32(xrequest.pad);
         }
     }
